The category view model says several things twice. The title and the paged media list each have a private property and a public one for the same object, the page size is written out again as the prefetch distance, and the stream branch of onMediaClicked mixes choosing the action with assembling a ten-argument PlayableItem. This makes a small class slower to read and easier to change inconsistently. Please simplify it so that each fact is stated once and the click handler reads as a plain choice. Public members, emitted events, their order and history saving must stay exactly as they are.

The class keeps two names for each piece of screen state. _categoryTitle is a private MutableLiveData<String?>, and categoryTitle is a public getter that returns the same object under the same mutable type. The usual reason for such a pair is to hide the mutable type behind LiveData, but here the public type is MutableLiveData<String?> as well, so the private name protects nothing. A single public property initialised with MutableLiveData<String?>(null) says the same thing, in the same form as the events property just above it.

The obvious alternative for the title is to keep the pair and narrow the public type to LiveData<String?>. That would be better encapsulation, but it changes what callers receive. Generated binding classes use this view model, and other code may rely on the mutable type, which I would have to check first. This work is meant to be invisible from outside, so I keep the declared type and remove only the second name.

The media list has a similar pair, with a longer detour. _mediaPages is declared without an initializer, assigned in the init block, and then exposed through media, whose getter returns it under the identical type LiveData<PagedList<CategoryPage.Media>>. The comment in init even has to explain that the assignment is there because _mediaPages is a val with no initializer. If media is initialised where it is declared, both the private property and that explanation become unnecessary. I keep the useful half of the comment, which says that the factory creates the data sources and that the list is built once.

Initialisation order needs a check here. Kotlin runs property initializers and init blocks from top to bottom, and pagedKeyFactory is already used in init as a constructor parameter, so a property initializer can use it too. Today the title LiveData is created first, the list is built next, and findCategoryTitle() runs last. With both properties declared above init, that order is unchanged, and the title holder exists before the lookup starts. It must also stay that way: if someone moved categoryTitle below init, the lookup could start before the property is assigned.

In the paging configuration, setPageSize(50) and setPrefetchDistance(50) carry the same number for a reason, since the comment above config says that the next page is requested about a full page ahead. With two literals, someone could raise the page size to 80, leave the prefetch distance at 50, and silently break that relation. One private constant in the companion object, used in both calls, ties the two values together. The configuration still receives 50 and 50, so loading behaves as it does now and the comment remains true. The constant is private because nothing outside the class needs it.

In findCategoryTitle, the two writes simply follow the property to its single name. A successful lookup that returns "Culture" sets the title to "Culture" and then calls trackViewCategory with that title and the category id, both before and after. A CategoryNotExistingException is recorded and then sets the title to the empty string, also before and after. I switch from setValue to property assignment, which calls the same setter synchronously. I also put the runCatching call on one line, because its block holds a single expression.

I deliberately leave the runCatching, onSuccess and onFailure chain in place rather than turning it into try and catch. With the chain, an exception thrown inside the onSuccess block, for example by the tracker, does not reach onFailure. A try block around both steps would catch it, record it and possibly touch the title, which is a change in behaviour. The condition on the two repository exceptions also stays as it is.

onMediaClicked is the part that gains most. It tests the type of media with if and else if, and the second branch then spends most of its length on constructor arguments before it reaches the two calls that matter. A when over media puts the choice on consecutive lines: a Podcast posts a navigation event, a Stream goes to a private playStream function, and anything else does nothing. I write the else branch explicitly because the present chain silently ignores other media, and because newer Kotlin versions reject a non-exhaustive when statement on a sealed type, which CategoryPage.Media probably is.

The construction of PlayableItem moves into a private extension on CategoryPage.Media.Stream. Inside it the receiver supplies uid, title, subtitle and the rest, so the repeated media prefix disappears. I keep all ten arguments positional and in the same order, including the two nulls, the 0L and TYPE_AUDIO_STREAM. Named arguments would be clearer, but they depend on the constructor's parameter names and on whether the class is written in Kotlin, and both still have to be checked. The comment warning about argument order therefore moves along with the call.

Take a Stream with uid "s1", title "Morning" and subtitle "Daily". Today the item starts with "s1", null, "Morning", null, "Daily", 0L, then PlayStream(item) is posted and saveHistoryUseCase.execute(item.id) follows. The new path builds an item from the same ten values, posts the same event and then saves the same id, with the save still coming after the post. A Podcast with uid "p7" still posts NavigateToPodcast("p7") and saves nothing.

Callers should need no changes. The item binding calls viewModel.onMediaClicked(media), CategoryAdapter takes the view model as a constructor argument, and CategoryModule constructs it. The click handler's signature and the constructor are untouched, and categoryTitle and media keep their names and types, so their generated getters keep their signatures too.

A test should pin down the behaviour that this restructuring could disturb. For a stream tap, it should check every field of the posted PlayableItem, since a swapped pair of strings would still compile, and it should check that history is saved once with the stream's uid. A podcast tap should post only the navigation event. For the title, one case should cover a successful lookup, one each of the two repository exceptions giving an empty string, and one an unrelated failure leaving null. A check that config has equal page size and prefetch distance would guard the remaining piece.

@@ -36,6 +36,7 @@
 
     companion object {
         val TAG: String = CategoryViewModel::class.java.name
+        private const val PAGE_SIZE = 50
 
         /**
          * With placeholders enabled, each page holds 50 items, and a new load starts once the
@@ -44,70 +45,70 @@
          */
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
-            .setPageSize(50)
-            .setPrefetchDistance(50)
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PAGE_SIZE)
             .build()
     }
 
     val events = SingleLiveEvent<Event>()
 
-    private val _categoryTitle = MutableLiveData<String?>(null)
-    val categoryTitle: MutableLiveData<String?> get() = _categoryTitle
+    val categoryTitle = MutableLiveData<String?>(null)
 
-    private val _mediaPages: LiveData<PagedList<CategoryPage.Media>>
-
-    val media: LiveData<PagedList<CategoryPage.Media>> get() = _mediaPages
+    // The factory creates the data sources that this list loads from. The list is built once,
+    // when the view model is created.
+    val media: LiveData<PagedList<CategoryPage.Media>> =
+        LivePagedListBuilder(pagedKeyFactory, config).build()
 
     init {
-        // The factory creates the data sources that this list loads from. The list is built once,
-        // in init, because _mediaPages is a val with no initializer.
-        _mediaPages = LivePagedListBuilder(pagedKeyFactory, config).build()
         findCategoryTitle()
     }
 
     private fun findCategoryTitle() {
         viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                getCategoryTitleUseCase.execute(categoryId)
-            }
+            runCatching { getCategoryTitleUseCase.execute(categoryId) }
                 .onSuccess { title ->
-                    _categoryTitle.setValue(title)
+                    categoryTitle.value = title
                     tracker.trackViewCategory(title, categoryId)
                 }
                 .onFailure { t ->
                     FirebaseCrashlytics.getInstance().recordException(t)
                     if (t is CategoryRepository.CategoryTitleNotSetException || t is CategoryRepository.CategoryNotExistingException) {
-                        _categoryTitle.setValue("")
+                        categoryTitle.value = ""
                     }
                 }
         }
     }
 
     fun onMediaClicked(media: CategoryPage.Media) {
-        // Media that is neither a Podcast nor a Stream is ignored.
-        if (media is CategoryPage.Media.Podcast) {
-            events.postValue(Event.NavigateToPodcast(media.uid))
-        } else if (media is CategoryPage.Media.Stream) {
-            // The arguments are passed by position, so their order must match PlayableItem's
-            // constructor.
-            val item = PlayableItem(
-                media.uid,
-                null,
-                media.title,
-                null,
-                media.subtitle,
-                0L,
-                media.mediaURI,
-                media.imageUrlBig,
-                PlayableItem.MediaType.TYPE_AUDIO_STREAM,
-                media.primaryCategory
-            )
-            events.postValue(CategoryViewModel.Event.PlayStream(item))
-            // History is saved after the play event is posted, using the item's id, which is the
-            // stream's uid.
-            saveHistoryUseCase.execute(item.id)
+        when (media) {
+            is CategoryPage.Media.Podcast -> events.postValue(Event.NavigateToPodcast(media.uid))
+            is CategoryPage.Media.Stream -> playStream(media)
+            // Media that is neither a Podcast nor a Stream is ignored.
+            else -> Unit
         }
     }
+
+    private fun playStream(stream: CategoryPage.Media.Stream) {
+        val item = stream.toPlayableItem()
+        events.postValue(Event.PlayStream(item))
+        // History is saved after the play event is posted, using the item's id, which is the
+        // stream's uid.
+        saveHistoryUseCase.execute(item.id)
+    }
+
+    // The arguments are passed by position, so their order must match PlayableItem's constructor.
+    private fun CategoryPage.Media.Stream.toPlayableItem() = PlayableItem(
+        uid,
+        null,
+        title,
+        null,
+        subtitle,
+        0L,
+        mediaURI,
+        imageUrlBig,
+        PlayableItem.MediaType.TYPE_AUDIO_STREAM,
+        primaryCategory
+    )
 
     sealed class Event {
         data class NavigateToPodcast(val mediaId: String) : Event()
